When a price label shows blank or an old value, nothing this binding does can be followed from the device log. A new text, a full invalidation and a binding pass all change the dirty flags silently, and a pass that writes nothing looks the same as one that writes null. We want debug-level messages under the class's own name for each of these events, showing which binding instance it was, the flags before and after, and the text involved. They should stay off by default, and binding behaviour must not change.

The binding is a small state machine around mDirtyFlags, and its transitions leave no trace. Setting a text stores the value, ORs in 0x1, notifies and asks for a rebind. markDirty overwrites the flags with 0x2 and asks for a rebind. A binding pass tests the flags it took against 0x3 and either hands the text to TextViewBindingAdapter or does nothing. If the label ends up wrong, I have no way to tell which of those steps went missing or came in an unexpected order.

Two cases make this awkward. The comment in executeBindings says that the first pass after construction writes null if no text has been set, so a blank label can be perfectly normal for a moment or the sign that nobody ever supplied a price. And markDirty assigns instead of ORing, so a pending 0x1 disappears. That is harmless for the result, as the comment there explains, but anyone inspecting the flags in a debugger sees 0x2 and may conclude that the text was never set.

I want one line per transition with the same shape everywhere: the event, an identity for the binding, the flags before and after in hex, and the text. The identity matters because the mapper creates a new PriceW6AltLinearBinding for each view it binds, so several may well be alive at once and their messages would interleave. The identity hash is enough to separate them and needs nothing from the view. It is not strictly unique, but that is acceptable for reading a log.

The simplest alternative is a bare Log.d call in each place. That would build strings on every price update and repeat the formatting three times. A single helper that first asks Log.isLoggable keeps the cost to a cheap check when debug is off, which is the platform's default for a tag. It also lets someone enable the messages on a device with a system property and no rebuild. The tag is the class name, which is 23 characters long and so just fits the limit older Android versions put on tags.

The flag values have to be captured inside the synchronized blocks, otherwise another thread could change them between the update and the message. The message itself should be written after the lock is released, so logging never lengthens the time the lock is held. In the two setters I log before the notification and the rebind request, so that anything those calls set off appears later in the log than its cause. In the pass I log after the adapter call, so the message means the call has returned.

Take a binding whose flags are 0x2 and whose text is then set to "12.50". Today the flags become 0x3, the next pass writes 12.50, and the log stays empty. With debug enabled, the same sequence gives a setText line with flags 0x2 -> 0x3 and text "12.50", then an executeBindings line with 0x3 -> 0x0 and the same text. If the flags are 0x1 when markDirty runs, its line reads 0x1 -> 0x2, which makes the dropped bit visible along with the text that is still stored.

A null text is printed without quotes, so it cannot be confused with an empty string or with the word null as a value. The field starts at -1, so a markDirty that runs before anything else prints sixteen f digits as its earlier value; that is correct and easy to recognise as a fresh binding. The wording for a pass says the text was passed to the adapter, not that the view changed, because the adapter may decide that the view already holds that text.

A test should enable debug for the tag, set a text, run a pass, and check the flags and text in both messages. It should also cover markDirty over a pending 0x1, and a pass with no bit set, which must leave the view alone and say so. With debug off there should be no messages, and in both modes the flags and the text given to priceView should match today's.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Debug messages are off by default; to see them run
+    // "adb shell setprop log.tag.PriceW6AltLinearBinding DEBUG".
+    // Older Android versions reject tags over 23 characters, and this one has exactly 23.
+    private static final String TAG = "PriceW6AltLinearBinding";
     // bit 0: text changed, bit 1: full invalidation
     public long mDirtyFlags = -1L;
 
@@ -54,21 +59,44 @@
         // The value is stored before the flag is set, so a pass that sees bit 0 reads this value
         // or a newer one.
         this.text = text;
+        long flagsBefore;
+        long flagsAfter;
         synchronized (this) {
+            flagsBefore = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+            flagsAfter = mDirtyFlags;
         } // end synchronized (this)
+        logState("setText", flagsBefore, flagsAfter, text);
         // Notifies under BR.price, as PriceW6LinearBinding does.
         notifyPropertyChanged(BR.price);
         super.requestRebind();
     }
 
     public void markDirty() {
+        long flagsBefore;
         synchronized (this) {
+            flagsBefore = mDirtyFlags;
             // Assigns rather than ORs, so a pending bit 0 is dropped; nothing is lost, because
             // either bit triggers the same setText.
             mDirtyFlags = 0x2L;
         } // end synchronized (this)
+        logState("markDirty", flagsBefore, 0x2L, this.text);
         requestRebind();
+    }
+
+    // Writes one debug line for a change of the dirty flags. Called after the lock is released, with
+    // flag values captured under it, so that logging never extends the time the lock is held.
+    private void logState(String event, long flagsBefore, long flagsAfter, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart the bindings of different views. A null text is printed
+        // without quotes, so it differs from an empty one.
+        Log.d(TAG, event
+                + " @" + Integer.toHexString(System.identityHashCode(this))
+                + ", flags 0x" + Long.toHexString(flagsBefore)
+                + " -> 0x" + Long.toHexString(flagsAfter)
+                + ", text " + (text == null ? "null" : "\"" + text + "\""));
     }
 
     @Override
@@ -81,8 +109,12 @@
         java.lang.String text = this.text;
         // Right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the first pass
         // writes the current text, which is null if setText has not been called.
+        // The 0 logged below is what this pass left under the lock; a bit may have been set since.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, text);
+            logState("executeBindings, text passed to adapter", dirtyFlags, 0L, text);
+        } else {
+            logState("executeBindings, no bit set, view left alone", dirtyFlags, 0L, text);
         }
     }
 
